Diagrams can only be exported as PDF. Anyone who wants a picture of a diagram to paste into a mail, a problem report or a document has to print to PDF and convert it by hand. The export code already works on a copy of the diagram, strips the selection outlines, creates the output folder and transcodes, but all of that is tied to the PDF case. Please add PNG and JPEG export with the same cleaning and error handling, and a way to pick the format from the output file name. PDF export must behave exactly as it does now.

Today `svgToPDF` does everything in one method. It clones the document through an identity transform, strips the outline elements whose id starts with `LayerNode.OUTLINE_ID_PREFIX`, and checks or creates the parent directory with `dirCreated`. It then opens a `FileOutputStream`, builds a `PDFTranscoder`, adds width and height as `KEY_WIDTH`/`KEY_HEIGHT` hints and transcodes. Any exception is logged as "Error while converting SVG diagram to image. ", and the stream is flushed and closed in `finally`. The only format-specific part is the single line that creates the `PDFTranscoder`. The rest is generic diagram export.

That is the gap. The file already imports `PNGTranscoder`, but only to borrow its hint keys, because those keys live on Batik's abstract SVG transcoder that FOP's PDF transcoder extends. Nothing can produce a raster image of a diagram. Anyone who wanted one would have to copy the whole of `svgToPDF` and swap one line. The copy would then drift from the original in outline stripping, directory creation and stream closing.

My plan is to turn the existing body into a private shared step that takes a Batik `Transcoder` plus the width, height and file name. `svgToPDF` shrinks to a one-line call that hands it a new `PDFTranscoder`. Alongside it go `svgToPNG` and `svgToJPEG`, each of which builds and configures its own transcoder before delegating. A public `exportDiagram` picks among the three by file extension. The class header comment changes to describe the three formats. The `dirCreated` comment currently says `svgToPDF` catches the NullPointerException. That will no longer be literally true, so it must say the shared step catches it for every format.

I considered passing a format enum or string into one public method instead of adding separate methods. Separate methods match how `svgToPDF` is already called and keep each format's extra hints next to the format. The extension-based `exportDiagram` covers the case where a save dialog hands back a file name and the caller does not want to branch on it.

PDF behaviour must not move at all. Both known callers pass `dataProvider.getSvgDocument()`, `PrintDiagram.svgImageWidth`, `PrintDiagram.svgImageHeight` and a file name, and they ignore the result. So `svgToPDF` keeps its signature and void return. Inside the shared step I keep the exact order of operations. The output stream is opened before the hints are added, so an incompatible hint value still leaves the same empty file and the same log line it does now. The error and warning texts stay character for character. The `diagramInputStream` variable, which is never assigned, stays as it is, because removing it is not part of this work.

The two raster formats need a little more than the PDF path. A PNG rendered by Batik keeps whatever the SVG leaves unpainted as transparent. That looks wrong when the image is pasted on a dark background or into a mail client. So `svgToPNG` sets `KEY_BACKGROUND_COLOR` to white. JPEG has no alpha channel at all, so it needs the same white background. It also needs an explicit `KEY_QUALITY`, and I fix that at 0.9 rather than leaving it to the transcoder's own handling of a missing hint. `KEY_BACKGROUND_COLOR` is an inherited static on the image transcoders, `KEY_QUALITY` is declared on `JPEGTranscoder` itself, and `java.awt.Color` satisfies the paint key. I add the imports for `Color`, Batik's `Transcoder` interface and `JPEGTranscoder`.

Width and height keep their meaning as transcoding hints. For PDF they set the page size in the units FOP uses. For the raster formats they set the image size in pixels, so exporting with the print dimensions gives an image of exactly that size. A null width or height is not a compatible hint value. Today that ends in the logged error for PDF, and the same will now happen for PNG and JPEG. I document it as "handled as in svgToPDF" rather than inventing a fallback to the document's own size, because that would make PDF behave differently from the others.

`exportDiagram` derives the extension from `new File(outputFilename).getName()`, so a dot in a directory name does not count. It lower-cases the extension with `Locale.ENGLISH`, so "PNG" and "Png" both match, and the lower-casing does not depend on the user's locale. This needs a `java.util.Locale` import. A name with no dot, or one ending in a dot, yields an empty extension. A null name yields an empty extension too, so the dispatcher logs "Unsupported diagram export format: null" instead of failing somewhere deeper. Unsupported extensions are logged as errors and nothing is written, which fits the file's habit of logging rather than throwing.

Take a caller that passes "C:\out\diagrams\pump.PDF" to `exportDiagram`. The file name part is "pump.PDF", the extension is "pdf", and the call goes to `svgToPDF`. That produces exactly what calling `svgToPDF` directly produces today. With "/tmp/out.v2/pump" the file name part is "pump". It has no dot, so the extension is empty even though the directory "out.v2" contains one. The call is logged as unsupported and no file is created.

A second example is "/tmp/pump.svg.jpeg" passed to `exportDiagram`. `lastIndexOf('.')` finds the dot before "jpeg", so the extension is "jpeg". That matches the alternate JPEG spelling, and the call goes to `svgToJPEG`, which writes a white-backed JPEG at the requested size. Today there is no path at all that could produce this file.

Outline removal and cloning apply to every format because they live in the shared step. A selection rectangle the user left on screen never shows up in a PNG any more than in a PDF. The fallback in `cloneDocument` still returns and then modifies the original document if the copy fails. I leave that alone, since it is the same for all formats and changing it would be a separate decision.

The bare-file-name case stays as it is. `dirCreated` still dereferences a null parent and throws for "pump.png", and the shared step still catches and logs it. Fixing that would change what `svgToPDF` does today for such names, so I only correct the comment that names the catcher.

A test should pin several things down. Exporting the same document through `svgToPDF` and through `exportDiagram` with a ".pdf" name must give the same file. `exportDiagram` must route ".png", ".PNG", ".jpg" and ".jpeg" correctly and leave no file for ".gif" or a name without an extension. A PNG of a document containing an outline element must be produced from a document without it, while the caller's document keeps the outline. A JPEG export must succeed without the caller supplying any quality hint. Another test should check that the corner pixels of a PNG from an SVG with no background rectangle are opaque white.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTTP URL of a diagram's SVG from local settings and exports an SVG DOM to a PDF file
- * with FOP's PDFTranscoder. Export works on a copy of the document, strips selection outline
- * elements from that copy, creates the output directory if needed, then transcodes. The class also
- * holds static diagram bounds and part-list fonts, which every caller shares through the getters
- * and setters.
+ * Builds the HTTP URL of a diagram's SVG from local settings and exports an SVG DOM to a file:
+ * PDF with FOP's PDFTranscoder, PNG and JPEG with Batik's image transcoders, or whichever of those
+ * the output file's extension names. Every export works on a copy of the document, strips
+ * selection outline elements from that copy, creates the output directory if needed, then
+ * transcodes. The class also holds static diagram bounds and part-list fonts, which every caller
+ * shares through the getters and setters.
  */
 package com.syberex.ui.shared.diagram.util;
 
@@ -13,6 +14,7 @@
 import com.syberex.util.OSUtils;
 import com.syberex.util.StringUtil;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.File;
@@ -21,14 +23,17 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 
+import org.apache.batik.transcoder.Transcoder;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.apache.commons.logging.Log;
 import org.apache.fop.svg.PDFTranscoder;
@@ -41,6 +46,16 @@
 
   private static String DIAGRAM_STR = "diagram";
   private static String DIAGRRAM_QA_STR = "diagramqa";
+
+  // lower-case extensions understood by exportDiagram
+  private static String PDF_EXT = "pdf";
+  private static String PNG_EXT = "png";
+  private static String JPEG_EXT = "jpg";
+  private static String JPEG_ALT_EXT = "jpeg";
+
+  // raster exports are painted on white, and JPEG is always written at this quality
+  private static Color RASTER_BACKGROUND = Color.white;
+  private static Float JPEG_QUALITY = Float.valueOf(0.9f);
 
   private static Log logger = ApplLog.getLogger(SVGUtils.class);
 
@@ -152,10 +167,63 @@
   }
   
   /**
-   * Width and height become transcoding hints; errors are logged, not thrown, and nothing is
-   * written when the directory cannot be created, so the caller cannot tell success from failure.
+   * Writes the diagram as PDF. Width and height become transcoding hints; errors are logged, not
+   * thrown, and nothing is written when the directory cannot be created, so the caller cannot tell
+   * success from failure.
    */
   public static void svgToPDF(Document doc, Float width, Float height, String outputFilename) {
+    transcodeDiagram(doc, new PDFTranscoder(), width, height, outputFilename);
+  }
+
+  /**
+   * Writes the diagram as a PNG image of width by height pixels. Areas the diagram leaves
+   * unpainted come out white rather than transparent, so the image looks like the printed PDF.
+   * Errors are handled as in svgToPDF.
+   */
+  public static void svgToPNG(Document doc, Float width, Float height, String outputFilename) {
+    PNGTranscoder transcoder = new PNGTranscoder();
+    transcoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, RASTER_BACKGROUND);
+    transcodeDiagram(doc, transcoder, width, height, outputFilename);
+  }
+
+  /**
+   * Writes the diagram as a JPEG image of width by height pixels. JPEG has no transparency, so the
+   * background is painted white, and the quality is always set explicitly. Errors are handled as
+   * in svgToPDF.
+   */
+  public static void svgToJPEG(Document doc, Float width, Float height, String outputFilename) {
+    JPEGTranscoder transcoder = new JPEGTranscoder();
+    transcoder.addTranscodingHint(JPEGTranscoder.KEY_BACKGROUND_COLOR, RASTER_BACKGROUND);
+    transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, JPEG_QUALITY);
+    transcodeDiagram(doc, transcoder, width, height, outputFilename);
+  }
+
+  /**
+   * Picks the format from the extension of outputFilename, ignoring case: pdf, png, and jpg or
+   * jpeg. Any other extension, or none, is logged as an error and nothing is written.
+   */
+  public static void exportDiagram(Document doc, Float width, Float height, String outputFilename) {
+    String ext = getFileExtension(outputFilename);
+    if (PDF_EXT.equals(ext)) {
+      svgToPDF(doc, width, height, outputFilename);
+    }
+    else if (PNG_EXT.equals(ext)) {
+      svgToPNG(doc, width, height, outputFilename);
+    }
+    else if (JPEG_EXT.equals(ext) || JPEG_ALT_EXT.equals(ext)) {
+      svgToJPEG(doc, width, height, outputFilename);
+    }
+    else {
+      logger.error("Unsupported diagram export format: " + outputFilename);
+    }
+  }
+
+  /**
+   * Shared by every export format: works on a copy of the document without selection outlines,
+   * creates the output directory if needed, then adds width and height as hints to the given
+   * transcoder and writes the file. Errors are logged, not thrown.
+   */
+  private static void transcodeDiagram(Document doc, Transcoder transcoder, Float width, Float height, String outputFilename) {
     Document newDoc = cloneDocument(doc);
     removeSelectionOutline(newDoc);
 	OutputStream outputStream = null;
@@ -164,11 +232,11 @@
     	if(dirCreated(outputFilename)){
 	        TranscoderInput diagramInput = new TranscoderInput(newDoc);
 	        outputStream = new FileOutputStream(new File(outputFilename));
-	        TranscoderOutput outputPNG = new TranscoderOutput(outputStream);
-	        PDFTranscoder transcoder = new PDFTranscoder();
+	        TranscoderOutput output = new TranscoderOutput(outputStream);
+            // the width and height keys are shared by the PDF and image transcoders
             transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, width);
             transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, height);
-	        transcoder.transcode(diagramInput,outputPNG);
+	        transcoder.transcode(diagramInput,output);
     	}
     } catch (Exception e) {
         logger.error("Error while converting SVG diagram to image. ", e);
@@ -226,7 +294,7 @@
   
   /**
    * True when the parent directory exists or mkdirs succeeds; a bare file name has no parent and
-   * throws NullPointerException, which svgToPDF catches and logs.
+   * throws NullPointerException, which the shared export step catches and logs for every format.
    */
   private static boolean dirCreated(String pdfFilename) {
 	  boolean isCreated = true;
@@ -236,4 +304,20 @@
       }
       return isCreated;
     }
+
+  /**
+   * Lower-case extension of the file name part only, so a dot in a directory name does not count;
+   * an empty string when the name is null, has no dot or ends with one.
+   */
+  private static String getFileExtension(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    String name = new File(fileName).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
 }
